Every time a cart row is bound, CartAdapter searches the row's layout again for each view it fills, often several times for the same view. It also repeats setup that never differs between cart lines: the strike-through on the old price, the visibility of the remove icon and its tap handler. Binding happens repeatedly while the list scrolls, so this work should be done once per row, and binding should only fill in values. What rows show, and which cart line a remove tap reports, must stay the same, and both existing ways of constructing the adapter must keep working.

The ViewHolder here does not hold any views. It inherits itemView, and initViews calls findViewById on it for every single property it sets. A RecyclerView keeps a small number of holders and reuses them, so initViews runs far more often than rows are created, and each run walks the same unchanged view tree again to find the same objects.

I can count the lookups from the code. For a discounted line, initViews looks up txtname, newPriceTextView, txtquantity and txtcategory once each, oldPriceTextView four times and imageView twice. It then looks up imageViewRemove once without a click listener, or twice with one. That makes eleven or twelve searches per bind, for seven distinct views. A line without a discount saves only one of them, because the old price is then hidden without its text being set.

The lookups are not the only repeated work. The strike-through flag is OR-ed into the paint flags of oldPriceTextView on every bind, and the comment there already admits that the repetition changes nothing. The remove icon gets its visibility on every bind, and with a listener it also gets a new OnClickListener each time, although the only thing that differs between two binds is the CartData that the listener reports.

So I want to split the work by how often it can change. The seven views become properties of ViewHolder, resolved when the holder is constructed. The strike-through and the remove icon are set up in an init block, and initViews keeps only what depends on the CartData: the texts, the visibility of the old price, and the image. After that a bind performs no searches at all, and a new row performs exactly seven.

Moving the remove icon into init is only correct if the answer to "is there a listener" cannot change after the holder exists. Today clickListener is a var that starts as null, so nothing in its declaration promises that. I make it a val without an initializer. The two-argument constructor already assigns it, and the one-argument constructor can delegate to that one with null. The KDoc on the one-argument form says that clickListener stays null, and that remains true. The val also lets the compiler smart-cast clickListener inside the click lambda, so the !! goes away.

Neither caller is affected by this. CartActivity passes a CartItemClickListener, while ReviewOrderFragment passes only a context, and both constructor signatures remain as they are. The first still gets a visible remove icon, and the second still gets a hidden one.

The tap handler needs more care, because it is now installed once while the row shows many different lines over its life. I store the CartData of the latest bind in the holder, as the first step of initViews, and the handler passes that object on. This matches the present behaviour, where each bind replaces the handler with one that captures the CartData just bound.

The obvious alternative is to have the handler read the holder's adapter position and index into products. I decide against it for two reasons. During a removal animation or a pending layout the position can be NO_POSITION, which would have to be handled separately. The position may also refer to a list that has been replaced since the row was drawn, whereas the stored CartData is always the one whose values the user sees in the row.

The stored reference is nullable, since a holder exists for a moment before its first bind. A tap in that state should not be possible, and if it did happen the handler would do nothing, which is a better outcome than a lateinit failure. The cost is that a holder keeps its last CartData alive until the next bind. With a listener the captured lambda does that already, so the only new case is the display-only form, and there it amounts to one reference per holder.

Resolving the views eagerly could in principle turn a layout that works today into one that fails on creation. That does not happen here, because initViews already uses all seven ids on every bind, whichever branch it takes. A layout lacking one of them fails today on the first bind, so the failure would only come slightly earlier.

The old price is the part where reuse matters most, so I trace it with values. Take price 10.0, discountPrice 8.0 and qty 3 under the $ currency code: the present code shows $24.00 with a struck-through $30.00. If the same holder is then bound to a line with price 10.0, discountPrice 0.0 and qty 3, it shows $30.00 and sets the old price to GONE. With the new code both binds give the same texts and visibilities, because that branch keeps its conditions and format calls, and only the way it reaches the two TextViews changes. The strike-through survives both binds, since initViews sets only the text and visibility of that view and never touches its paint flags.

A second trace covers the remove icon. Suppose a holder is bound to line A and later reused for line B, with a listener present. Today the second bind installs a handler that captures B, so a tap reports B. In the new form the handler from init stays in place, the stored reference moves from A to B, and a tap reports B as well. The icon is VISIBLE from creation onwards, and no later bind has to restore it.

I keep the itemView.apply wrapper in initViews even though the body no longer needs its receiver. Dropping it would re-indent the whole method, including the category text code, which this work does not concern. I also leave the price formatting as it stands, because merging the format calls is a separate clean-up. View binding would be another way to avoid the lookups, but this class inflates by layout id, and that route probably needs a build setting as well, so plain properties are the smaller step.

A test should pin down reuse rather than a single bind. It should bind one holder to a discounted line, then to one without a discount, then to a discounted one again, and check the texts, the old price's visibility and the strike-through flag each time. With a listener, it should bind A and then B, click the icon, and expect exactly one callback carrying B. With the context-only constructor, it should check that the icon is GONE from creation and still GONE after a bind.

@@ -25,14 +25,13 @@
 class CartAdapter : RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private var products: List<CartData> = ArrayList()
     private var mContext: Context
-    private var clickListener: CartItemClickListener? = null
+    // Fixed at construction, so that a holder can set up its remove icon once.
+    private val clickListener: CartItemClickListener?
 
     /**
      * Display-only form: clickListener stays null.
      */
-    constructor(mContext: Context) {
-        this.mContext = mContext
-    }
+    constructor(mContext: Context) : this(mContext, null)
 
     constructor(mContext: Context, clickListener: CartItemClickListener?) {
         this.mContext = mContext
@@ -57,41 +56,67 @@
 
     override fun getItemCount(): Int = products.size
 
+    /**
+     * Looks its views up once, when the row is created, and does the setup that is the same for
+     * every cart line in init. initViews then only fills in the values of one CartData.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameTextView = itemView.findViewById<TextView>(R.id.txtname)
+        private val newPriceTextView = itemView.findViewById<TextView>(R.id.newPriceTextView)
+        private val oldPriceTextView = itemView.findViewById<TextView>(R.id.oldPriceTextView)
+        private val quantityTextView = itemView.findViewById<TextView>(R.id.txtquantity)
+        private val categoryTextView = itemView.findViewById<TextView>(R.id.txtcategory)
+        private val productImageView = itemView.findViewById<ImageView>(R.id.imageView)
+        private val removeImageView = itemView.findViewById<ImageView>(R.id.imageViewRemove)
+
+        // The cart line of the latest bind, which is the one a tap on the remove icon reports.
+        // It is null only until the first bind.
+        private var boundCartData: CartData? = null
+
+        init {
+            // The old price is always struck through; initViews only shows or hides it.
+            oldPriceTextView.paintFlags =
+                oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            if (clickListener == null) {
+                removeImageView.visibility = View.GONE
+            } else {
+                removeImageView.visibility = View.VISIBLE
+                removeImageView.setOnClickListener {
+                    boundCartData?.let { clickListener.onCartItemRemoved(it) }
+                }
+            }
+        }
+
         fun initViews(cartData: CartData) {
+            boundCartData = cartData
             itemView.apply {
-                findViewById<TextView>(R.id.txtname).text =
-                    cartData.productDetail[0].title
+                nameTextView.text = cartData.productDetail[0].title
 
                 // A discount price of exactly 0.0 means no discount. With price 10.0,
                 // discountPrice 8.0 and qty 3 under $, the row shows $24.00 and a struck-through
                 // $30.00; without a discount it shows $30.00 and hides the old price.
                 if (cartData.discountPrice != 0.0) {
-                    findViewById<TextView>(R.id.newPriceTextView).text = String.format(
+                    newPriceTextView.text = String.format(
                         AppData.selectedCurrency.code + "%.2f",
                         cartData.discountPrice * cartData.qty
                     )
-                    findViewById<TextView>(R.id.oldPriceTextView).text = String.format(
+                    oldPriceTextView.text = String.format(
                         AppData.selectedCurrency.code + "%.2f",
                         cartData.price * cartData.qty
                     )
                     // a recycled row may have hidden the old price
-                    findViewById<TextView>(R.id.oldPriceTextView).visibility = View.VISIBLE
+                    oldPriceTextView.visibility = View.VISIBLE
 
                 } else {
-                    findViewById<TextView>(R.id.newPriceTextView).text = String.format(
+                    newPriceTextView.text = String.format(
                         AppData.selectedCurrency.code + "%.2f",
                         cartData.price * cartData.qty
                     )
-                    findViewById<TextView>(R.id.oldPriceTextView).visibility = View.GONE
+                    oldPriceTextView.visibility = View.GONE
                 }
 
-                // OR-ing the flag is idempotent, so setting it on every bind, even while the view
-                // is hidden, changes nothing.
-                findViewById<TextView>(R.id.oldPriceTextView).paintFlags =
-                    findViewById<TextView>(R.id.oldPriceTextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                findViewById<TextView>(R.id.txtquantity).text = cartData.qty.toString()
+                quantityTextView.text = cartData.qty.toString()
 
 
                 val category = StringBuilder()
@@ -102,24 +127,13 @@
                     category.append(", ")
                     category.append(obj.categoryDetail.detail[0].name)
                 }
-                findViewById<TextView>(R.id.txtcategory).text = category
+                categoryTextView.text = category
                 // The URL is the AppConfig base string plus the gallery file name, and the
                 // placeholder shows until the load finishes.
-                Glide.with(findViewById<ImageView>(R.id.imageView))
+                Glide.with(productImageView)
                     .load(AppConfig.imgMediumUrlString + cartData.productGallary.gallaryName)
                     .placeholder(R.mipmap.image_large)
-                    .into(findViewById(R.id.imageView))
-
-                // Visibility is set in both branches because a recycled row keeps whatever state
-                // its previous binding left.
-                if (clickListener == null) {
-                    findViewById<ImageView>(R.id.imageViewRemove).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.imageViewRemove).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.imageViewRemove).setOnClickListener {
-                        clickListener!!.onCartItemRemoved(cartData)
-                    }
-                }
+                    .into(productImageView)
 
             }
         }
